The bit helpers can spread a word into three different layouts: pairs of words with even-position bits, one long with a half for each set of positions, and pairs with odd-position bits. Only one helper packs, and it takes a single word in which both sets of positions are still together. Anyone holding spread output has to mask, shift and merge it by hand, differently for each layout, and a wrong shift gives a wrong word without any error. Each spread layout should be packable directly from the form it is written in, with existing helpers unchanged.

The header describes these helpers as ones that spread and pack 64-bit words, but the two directions are not equally served. Each spreading method ends by splitting one intermediate word, x, into two parts, and each splits it in its own way. unzipBitPairs writes x and 0x5555…, then x shifted down one under the same mask. expandBits puts the shifted-down part in the upper 32 bits of a long and the other part in the lower 32. scatterBits writes the 0xAAAA… positions in place, then x shifted up one under that mask.

On the way back there is only gatherBits. It takes one Long, and its comment says it uses scatterBits' mask and shift pairs in reverse order, from shift 1 up to 16. So its input has to be the whole x, with odd and even positions together, and no spreading method hands that out. The step that rebuilds x from its two parts has no home, and that is the gap.

A small value shows it. Suppose the chain in scatterBits leaves x = 6, binary 0110. Then result[j] is 6 and 0xA = 2, and result[j + 1] is 12 and 0xA = 8. Today a caller who passes result[j] to gatherBits sends in 2 and loses a bit, and one who ors both words sends in 10, which is not x either. The right input is 2 or (8 ushr 1), which is 6, and nothing in the signatures tells the caller so.

The same x in the other layouts needs other arithmetic. unzipBitPairs gives 4 in the first word and 1 in the second, and the merge is 4 or (1 shl 1) = 6. For an Int x of 6, expandBits returns 0x0000000100000004, and the merge has to take the two halves apart first. Three layouts with three merges, each easy to get subtly wrong, is reason enough to put the merge next to the split it reverses.

I therefore give each spreading method its own counterpart. zipBitPairs mirrors unzipBitPairs, packExpandedBits takes the long that expandBits returns, and packScatteredBits takes the array and index that scatterBits writes at. With x = 6, the three merges produce 4 or 2, 4 or 2, and 2 or 4, so each arrives at 6 before any chain runs.

The other shape I consider is one packing method with a parameter for the layout. It reads badly here, because the inputs differ in type: an array range, a single Long, and two slots of an array. Changing gatherBits to accept split words is worse, since a single word is a meaningful argument for it today and its callers probably already merge. It keeps its signature and its body, and only its comment grows, to say that both sets of positions belong in the argument and where the split form goes.

The two 64-bit counterparts can hand their merged word to gatherBits, so the long chain is not written out again. packExpandedBits cannot, because expandBits works on an Int through d_2.c with shifts 8, 4, 2 and 1. It needs those same four mask and shift pairs in the opposite order: 0x22222222 with 1, 0x0C0C0C0C with 2, 0x00F000F0 with 4 and 0x0000FF00 with 8. I copy the masks from the expandBits chain rather than narrowing the 64-bit ones.

The merge itself is provable from the masks, since 0x5555… and 0xAAAA… cover every position once between them. Running the chain backwards restores the source only if each d_2.d and d_2.c step undoes itself when applied twice with the same mask and shift. That is probably how they work, because reversing the order would make little sense otherwise, but it still has to be checked in d_2 before I rely on it. A round trip over varied words confirms it at the same time.

The top bit deserves care. If x has only bit 62 set, scatterBits writes 0 and then 0x8000000000000000, a negative Long. Moving that down with an arithmetic shift would leave bit 63 set as well and give 0xC000000000000000. The merge has to use ushr, which gives 0x4000000000000000. In the other direction scatterBits' shl 1 does drop bit 63 of x, but that bit is an odd position and is already held in result[j], so nothing is lost.

The Int case has its own version of this. If x is 0x80000000, expandBits returns 0x4000000000000000, with the odd part in the upper half. packExpandedBits takes that half with ushr(32).toInt(), masks it to 0x40000000 and shifts it up one, which lands on the sign bit as it should. Converting the whole long with toInt() alone would only see the lower half, which is 0 here.

Each counterpart masks its input before merging. Bits outside the layout are ones the spreading method never sets, and without the mask they would land on positions belonging to the other part. Ignoring them keeps the result a function of the meaningful bits only. Throwing on them is possible, but none of the spreading code visibly validates a word, and a failure path in a bit helper would be a new habit. The comments state that stray bits are ignored, so the choice is not a surprise.

For zipBitPairs I keep the parameter order of unzipBitPairs, with count meaning packed words in both. It therefore reads 2*count words and writes count. Reading both words of a pair before writing also makes it usable within one array: step i writes j + i, and later steps read from sourceIndex + 2*i + 2 onwards, so with j no greater than sourceIndex no unread word is overwritten. A count of 0 skips the loop, and an array that is too short fails with the ordinary index exception.

The comments need to follow. The header says the bit methods run the chains and then keep even or odd positions, which is the reverse of what the packing counterparts do, so it gains a sentence on their order. The comments of unzipBitPairs and scatterBits each point to their counterpart, since a reader who starts from the spread side is the one who needs to find it. No existing method computes anything differently.

The tests worth having are round trips for each pair of methods, over 0, 1, -1, a word with only the top bit, one with only the bit below it, and a few mixed patterns. Beyond those I want one case per method with stray bits set in the spread form, expecting the same packed word as without them. For zipBitPairs, a count of 3 with non-zero indexes should leave the slots around the output untouched, and a run with source and result as the same array should match the run with two arrays.

@@ -2,7 +2,9 @@
  * Bit-level helpers that spread and pack 64-bit words, plus a view model lookup, a descriptor hash
  * and drawable recoloring. The bit methods run fixed chains of d_2 calls with masks for shifts 16,
  * 8, 4, 2 and 1, then keep even or odd bit positions with 0x5555… or 0xAAAA… masks. They hold no
- * state and write only into arrays the caller passes.
+ * state and write only into arrays the caller passes. Each method that spreads bits has a packing
+ * counterpart, which works the other way round: it masks and merges the spread halves first, then
+ * runs the chain from shift 1 upwards.
  */
 package app.serial
 
@@ -21,7 +23,7 @@
     /**
      * For each of count words from source[sourceIndex], writes two words: the even-position bits,
      * then the odd-position bits moved down one. result needs 2*count slots from j; count 3 with j
-     * 4 fills result[4..9].
+     * 4 fills result[4..9]. zipBitPairs packs such pairs again.
      */
     fun unzipBitPairs(source: LongArray, sourceIndex: Int, count: Int, result: LongArray, j: Int) {
         var outIndex = j
@@ -40,6 +42,27 @@
             result[outIndex] = x and 0x55555555_55555555L
             result[outIndex + 1] = x.ushr(1) and 0x55555555_55555555L
             outIndex += 2
+        }
+    }
+
+    /**
+     * Packs count word pairs, laid out as unzipBitPairs writes them, into one word each from
+     * result[j] on. The second word of a pair supplies the odd positions, so its bits move up one
+     * before the merge.
+     *
+     * source needs 2*count words from sourceIndex; count 3 with sourceIndex 4 reads source[4..9].
+     * Bits at odd positions of the source words are ignored. Both words of a pair are read before
+     * anything is written, so source and result may be the same array as long as j is not greater
+     * than sourceIndex.
+     */
+    fun zipBitPairs(source: LongArray, sourceIndex: Int, count: Int, result: LongArray, j: Int) {
+        var inIndex = sourceIndex
+        for (i in 0 until count) {
+            val evenBits = source[inIndex] and 0x55555555_55555555L
+            val oddBits = source[inIndex + 1] and 0x55555555_55555555L
+
+            result[j + i] = gatherBits(evenBits or (oddBits shl 1))
+            inIndex += 2
         }
     }
 
@@ -82,8 +105,30 @@
     }
 
     /**
+     * Packs a value laid out as expandBits returns it. The upper 32 bits supply the odd positions
+     * and the lower 32 the even ones; bits that expandBits never sets are ignored.
+     *
+     * The chain uses expandBits' mask and shift pairs in reverse order, from shift 1 up to 8.
+     */
+    fun packExpandedBits(source: Long): Int {
+        val evenBits = source.toInt() and 0x55555555
+        val oddBits = source.ushr(32).toInt() and 0x55555555
+
+        return d_2.c(
+            d_2.c(
+                d_2.c(
+                    d_2.c(evenBits or (oddBits shl 1), 0x22222222, 1),
+                    0x0C0C0C0C, 2
+                ),
+                0x00F000F0, 4
+            ),
+            0x0000FF00, 8
+        )
+    }
+
+    /**
      * Keeps odd-position bits instead: result[j] gets them in place, and result[j+1] gets the even
-     * bits moved up one.
+     * bits moved up one. packScatteredBits packs the two words again.
      */
     fun scatterBits(source: Long, result: LongArray, j: Int) {
         val x = d_2.d(
@@ -103,7 +148,22 @@
     }
 
     /**
+     * Packs the two words at source[sourceIndex] and source[sourceIndex + 1], laid out as
+     * scatterBits writes them. Bits at even positions of either word are ignored.
+     */
+    fun packScatteredBits(source: LongArray, sourceIndex: Int): Long {
+        val oddBits = source[sourceIndex] and 0xAAAAAAAA_AAAAAAAAuL.toLong()
+        val evenBits = source[sourceIndex + 1] and 0xAAAAAAAA_AAAAAAAAuL.toLong()
+
+        // ushr, because the even bits sit one place up and can occupy the sign bit.
+        return gatherBits(oddBits or evenBits.ushr(1))
+    }
+
+    /**
      * Uses scatterBits' mask and shift pairs in reverse order, from shift 1 up to 16.
+     *
+     * The argument is one word with the odd and even positions together. For words that are still
+     * split, use packScatteredBits or zipBitPairs, which merge them first.
      */
     fun gatherBits(result: Long): Long {
         return d_2.d(
